The in-class question screen trusts everything it is handed. If the launching intent has no question list, or something that is not a list, the list field ends up null or the screen fails on a bad cast. A TCP message without a pipe, an empty message, or a payload that is not a string makes the subscriber throw before any handler runs.

Malformed input should not break the screen. A missing question list should behave as an empty list, and broken messages should be logged and ignored. Well-formed messages must keep reaching the same handlers as today.

Two inputs reach this base class from outside: the launching intent and the TCP messages that arrive through EventBus. Neither is checked today, and both feed state that every subclass relies on.

On the intent side, `initData` casts `getIntent().getSerializableExtra("data")` straight to `List<QuestionBean>` and assigns it to `mQuestionBeanList`. The field starts as an empty `ArrayList`, but a missing extra makes the cast yield null and overwrite it. After that, any subclass code that calls `size()` or `get()` on the list throws a NullPointerException. If the extra is present but is not a list, the cast itself fails inside `onCreate`. The cast is unchecked, so elements that are not `QuestionBean`, or are null, slip in quietly and surface later wherever a subclass reads them.

On the message side, `receiveMessage` casts `messageEvent.getObject()` to `String` and splits it on the pipe. It then reads `split[1]` with no length check. A payload such as "PT_QuestionFinish" with no leading field splits into a one-element array, so `split[1]` throws ArrayIndexOutOfBoundsException. A trailing pipe such as "x|" does the same, because `String.split` drops trailing empty strings and leaves `["x"]`. A null payload fails on `split`, and a payload of another type fails on the cast. The exception escapes the subscriber. What happens next probably depends on how the bus is configured, but either way the message is lost without a clear log line saying why. `getMsgType().equals(...)` also fails if an event arrives with no type.

For the list, I read the extra as a plain `Serializable` and pass it to a small private helper that always returns a fresh `List<QuestionBean>`. If the extra is not a `List`, the helper logs an error and returns an empty list. Otherwise it walks the elements, keeps those that are instances of `QuestionBean`, and logs and skips the rest. Subclasses then always get a non-null list holding only real questions. A valid extra yields the same questions in the same order, held in a new `ArrayList` rather than the deserialized object. I expect that to be indistinguishable for the subclasses, since they only read and possibly modify their own field. This needs `java.io.Serializable` imported.

I considered keeping the cast and just null-checking the result afterwards. That fixes only the missing-extra case and leaves both the wrong-type cast and the mixed-element case open, so copying element by element is the better fit. I leave the numeric extras alone. The comment above `mQuestionNumber` documents that a missing `questionNumber` gives -1, and a subclass may well treat -1 as meaningful, so clamping it would change behaviour nobody asked to change. The defaults for `askWay`, `commitstate` and `questionState` stay as written.

For messages, I move the parsing into a private helper that takes the raw payload and returns either the split fields or null. It returns null, after logging the payload with `KLog.e`, when the payload is not a `String` or is empty; I use `TextUtils.isEmpty` for the emptiness test, which needs the `android.text.TextUtils` import. For a usable payload it logs the message with `KLog.i`, as today, then splits on the pipe. If the result has fewer fields than a new private constant allows, it logs the message as malformed and returns null. That constant is 2, because the head is read from the second field.

`receiveMessage` then returns early on null, and otherwise reads `messageHead` from `split[1]` exactly as before and runs the same chain of head comparisons. `disposeCommitReply`, `disposeQuestionSwitch` and `disposeQuestionResult` still receive the whole split array, so the subclass that implements all of them sees the same argument for any message that parsed before.

I also make the method safe against a null event and a null type. It returns at once for a null `messageEvent`, reads the type into a local, and compares with `"TCP_MESSAGE".equals(msgType)` and `"DISCONNECT_TCP_EXCEPTION".equals(msgType)`. An event whose type is null now matches neither branch and is ignored. Before, it would have thrown on `equals`. The disconnect branch still calls `finish()` unconditionally, which keeps the documented promise on `mIsQuestioning` that the disconnect event closes the screen even when questioning is off.

Ordering matters for the existing comment that ignored messages still appear in the log. Today `KLog.i(repliedMessage)` runs before the `mIsQuestioning` check. In the new shape the helper does the logging, and it is called before that check, so a well-formed message that arrives while questioning is off is still logged and then dropped. A malformed message is logged as an error and dropped whatever `mIsQuestioning` says, which is reasonable since no handler could use it anyway. I reword the comment next to the check so it names where the logging now happens.

I considered requiring more than two fields for the heads whose handlers take the split array, on the guess that switching or showing a result needs a payload field. I do not know how many fields each head carries, and a message like "x|PT_QuestionAnswer" might legitimately have nothing after the head. The base class only guarantees what it reads itself, which is index 1. Any deeper field checks belong in the subclass handlers.

Two examples. Today, "7|PT_QuestionStop" splits into `["7", "PT_QuestionStop"]`, is logged, passes the questioning check and calls `disposeQuestionStop()`. With the helper it splits the same way, passes the two-field minimum, and reaches the same call. Today, "PT_QuestionStop" alone splits into `["PT_QuestionStop"]` and `split[1]` throws. With the helper it is logged as malformed and `receiveMessage` returns without calling any handler.

A leading pipe is an edge case worth noting. "|PT_QuestionFinish" splits into `["", "PT_QuestionFinish"]`, which has two fields, so it still reaches `finishActivity()` just as it does today; I do not tighten that. An empty string splits into `[""]`, but it is already rejected by the emptiness check before splitting. On the intent side, a list holding a null entry followed by one question now yields a one-element list instead of a two-element list with a null at index 0. A subclass indexing by `mQuestionNumber` would then see the question shift position. That only happens for input that was already broken, but I note it in the helper's comment.

Tests should cover the following. A missing "data" extra and a non-list extra both leave `mQuestionBeanList` empty rather than null. A list with mixed entries keeps only the `QuestionBean` instances, in order. For messages: one with no pipe, one with only a trailing pipe, an empty string, a null payload and a non-string payload each reach no abstract handler. A null event and an event with a null type are both ignored. Every well-formed head still dispatches to its handler with the identical split array. A disconnect event still finishes the activity when `mIsQuestioning` is false.

Nothing else in the class needs to change. The `mHandler` recommit path, the registration in `onCreate` and the cleanup in `onDestroy` are unaffected. The header comment's description of reading the question list from the intent and routing by the head in the second field stays accurate.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +23,7 @@
 import com.zenreren.listenclass.common.MessageEvent;
 import com.socks.library.KLog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +72,12 @@
      * the screen.
      */
     protected boolean mIsQuestioning;//是否正在提问，否则忽略TCP消息
+
+    /**
+     * A TCP message needs at least two pipe-separated fields, because the head is read from the
+     * second one. Shorter messages are logged and dropped.
+     */
+    private final int MIN_MESSAGE_FIELDS = 2;//消息最少字段数
 
     protected final int MSG_RECOMMIT_ANSWER = 0;//重新提交答案
     protected final int MSG_RECONNECT_TCP = 1;//断开TCP重连
@@ -101,7 +109,7 @@
 
     private void initData() {
         mKProgressHUD = new KProgressHUD(this);
-        mQuestionBeanList = (List<QuestionBean>) getIntent().getSerializableExtra("data");
+        mQuestionBeanList = readQuestionList(getIntent().getSerializableExtra("data"));
         // The intent carries a 1-based number that is stored 0-based: 1 becomes 0, and a missing
         // extra gives -1.
         mQuestionNumber = getIntent().getIntExtra("questionNumber", 0) - 1;
@@ -111,21 +119,45 @@
         mIsQuestioning = getIntent().getBooleanExtra("questionState", true);
     }
 
+    /**
+     * Reads the question list passed under "data". A missing extra, or one that is not a list,
+     * gives an empty list instead of null. Entries that are not QuestionBean (null included) are
+     * skipped, which moves later questions down one index. Subclasses can therefore always call
+     * size() and get().
+     */
+    private List<QuestionBean> readQuestionList(Serializable extra) {
+        List<QuestionBean> questionList = new ArrayList<>();
+        if (!(extra instanceof List)) {
+            KLog.e("question list missing or invalid: " + extra);
+            return questionList;
+        }
+        for (Object item : (List<?>) extra) {
+            if (item instanceof QuestionBean) {
+                questionList.add((QuestionBean) item);
+            } else {
+                KLog.e("skip invalid question: " + item);
+            }
+        }
+        return questionList;
+    }
+
 
     /**
      * No thread mode is given, so EventBus calls this on the posting thread.
      */
     @Subscribe
     public void receiveMessage(MessageEvent messageEvent) {
-        if (messageEvent.getMsgType().equals("TCP_MESSAGE")) {
-            String repliedMessage = (String) messageEvent.getObject();
+        if (messageEvent == null) return;
+        String msgType = messageEvent.getMsgType();
+        if ("TCP_MESSAGE".equals(msgType)) {
             // Fields are pipe-separated, and the head in split[1] selects the handler; for
             // example, "x|PT_QuestionSwitch|..." goes to disposeQuestionSwitch with the whole
-            // split array.
-            String[] split = repliedMessage.split("\\|");
+            // split array. Malformed messages come back as null and are dropped.
+            String[] split = splitTcpMessage(messageEvent.getObject());
+            if (split == null) return;
             String messageHead = split[1];
-            KLog.i(repliedMessage);
-            // The check comes after logging, so ignored messages still appear in the log.
+            // splitTcpMessage logs every message before this check, so ignored messages still
+            // appear in the log.
             if (!mIsQuestioning) return;
             if ("PT_QuestionAnswer".equals(messageHead)) {//回复答题
                 disposeCommitReply(split);
@@ -140,7 +172,7 @@
             } else if ("PT_QuestionResult".equals(messageHead)) {
                 disposeQuestionResult(split);
             }
-        } else if (messageEvent.getMsgType().equals("DISCONNECT_TCP_EXCEPTION")) {
+        } else if ("DISCONNECT_TCP_EXCEPTION".equals(msgType)) {
             finish();
         }
     }
@@ -157,6 +189,26 @@
         AppManager.getAppManager().removeActivity(this);
     }
 
+    /**
+     * Splits a TCP message into its pipe-separated fields and logs it. Returns null when the
+     * payload is not a non-empty string or has fewer than MIN_MESSAGE_FIELDS fields, for example
+     * "PT_QuestionFinish" with no leading field, so receiveMessage never reads past the array.
+     */
+    private String[] splitTcpMessage(Object payload) {
+        if (!(payload instanceof String) || TextUtils.isEmpty((String) payload)) {
+            KLog.e("invalid TCP message: " + payload);
+            return null;
+        }
+        String repliedMessage = (String) payload;
+        KLog.i(repliedMessage);
+        String[] split = repliedMessage.split("\\|");
+        if (split.length < MIN_MESSAGE_FIELDS) {
+            KLog.e("malformed TCP message, missing head: " + repliedMessage);
+            return null;
+        }
+        return split;
+    }
+
     //提交答案
     protected abstract void commitAnswer();
 
